The header of the NumericTool tests promises that trailing zeros are dropped, but the tests only check results where nothing at all follows the unit, such as 1万 and 1亿. A formatter that pads 1.2万 to 1.20万, keeps the zero left by rounding in 1.10万, writes 1000 as 1E+3 or drops zeros from the integer part (2000亿 shown as 2亿) would still pass every test. The tests should cover trailing zeros after the unit, in plain values and with an explicit unit. They should also cover zeros that only appear after rounding.

The class-level comment of this test says that large numbers are shown in 万 or 亿 "with two decimals or none, trailing zeros dropped". Every assertion that touches this rule uses a value that divides exactly by the unit or is shown without decimals: 10000 gives "1万", 100000000L gives "1亿", 25000 gives "2万" after rounding. None of them has a significant digit followed by a zero. So a formatter that printed "1.20万" for 12000 would pass. So would a formatter that pads plain numbers to "1234.50". As written, the suite does not pin the rule its own header describes.

The opposite failure is just as likely and also unchecked. A common way to drop zeros is to strip them from a BigDecimal and print it, which for an integral value can produce exponent notation or remove zeros that belong to the integer part. NumericTool probably does something along these lines, given the half-even rounding the suite already relies on. With such a formatter, 1000 could come out as "1E+3", and 200000000000 could come out as "2E+3亿" instead of "2000亿". The present cases cannot tell: 9999 and 1234 have no trailing zeros, and the integral 万/亿 results are all single digits.

Zeros can also come from rounding rather than from the input. In the half-even test, 11250 and 13750 round to 1.12 and 1.38, so the last kept digit is never zero. A case like 10950 is different. It is 1.095万, a tie whose kept digit 9 is odd, so half-even rounds it up to 1.10. Only dropping the zero after rounding gives "1.1万". Likewise 10050 is 1.005万, a tie on the even 0, so it rounds to 1.00 and should show as "1万". And 99995 is 9.9995万, which carries to 10.00 and should show as "10万". The carry adds an integer digit that must survive the stripping.

I am adding cases, not rewriting any. The existing expectations all stay. The new ones go into the test that already covers each aspect, so every method keeps a single theme. Shapes after the unit (1.2万, 1.2亿, and 1234.5 staying plain) go next to the other basic formatting checks. Integer zeros and exponent notation go next to the digit-count boundaries, because that test already deals with how many integer digits a value has. Zeros produced by rounding go into the half-even test. Zero handling under an explicit unit goes into the unit-overload test, because that path always divides and can turn a small input into a value below one.

For the explicit unit, 100000000 divided by 10^4 is 10000 and must keep all four zeros. 150000000 divided by 10^8 is 1.50 and should read "1.5". 1000 divided by 10^4 is 0.10 and should read "0.1", which checks that the leading zero before the point stays while the trailing one goes. The string form "20000" with UNIT_WAN should give "2".

Some edge values need care. 100000 has six integer digits, so it is shown in 万 and becomes "10万". The zero in 10 must stay both with and without decimals. 200000000000L and 1000000000000L have twelve and thirteen digits. No unit above 亿 is described, so they must read "2000亿" and "10000亿". I pass them as long literals, the same way the existing 100000000L call does. For negative numbers, -12000 should become "-1.2万" and -1000 should stay "-1000". That extends the existing sign checks to the zero rule.

Two examples under the present lines and under the new ones. Today 12000 is not asserted at all, so any of "1.2万", "1.20万" or "1.2E+0万" passes. With the new cases only "1.2万" does. Today 1000 is not asserted either, so "1E+3" would go unnoticed. With the new cases the expected text is exactly "1000", both from toFixedNumber and from toFixedNumberNoDecimals.

Every expected string follows from the rules the header already states, and the header stays accurate, so it needs no change. If NumericTool gets any of these cases wrong, that is a defect the suite should expose. The new comments in each test give the arithmetic behind each value, so a later failure shows clearly whether the rounding or the zero handling broke.

@@ -26,6 +26,14 @@
         assertEquals("5.68万", NumericTool.toFixedNumber(56789));
         assertEquals("5.68万", NumericTool.toFixedNumber("56789"));
         assertEquals("1234.57", NumericTool.toFixedNumber(1234.567));
+        // Trailing zeros after the unit are dropped while a significant decimal stays: 12000 is
+        // 1.20万, shown as 1.2万, and 120000000 is 1.20亿, shown as 1.2亿. Plain values lose them
+        // too, so 1234.5 is not padded to 1234.50.
+        assertEquals("1.2万", NumericTool.toFixedNumber(12000));
+        assertEquals("1.2万", NumericTool.toFixedNumber("12000"));
+        assertEquals("1.2亿", NumericTool.toFixedNumber(120000000));
+        assertEquals("1234.5", NumericTool.toFixedNumber(1234.5));
+        assertEquals("-1.2万", NumericTool.toFixedNumber(-12000));
         // Without decimals, 5.6789万 rounds to 6万.
         assertEquals("6万", NumericTool.toFixedNumberNoDecimals(56789));
         assertEquals(42, NumericTool.toInteger("42"));
@@ -38,6 +46,17 @@
         assertEquals("9999", NumericTool.toFixedNumber(9999));
         assertEquals("1万", NumericTool.toFixedNumber(10000));
         assertEquals("1亿", NumericTool.toFixedNumber(100000000L));
+        // Dropping trailing zeros only touches decimals: zeros in the integer part stay, and the
+        // result is never written in exponent form such as 1E+3.
+        assertEquals("1000", NumericTool.toFixedNumber(1000));
+        assertEquals("9990", NumericTool.toFixedNumber(9990));
+        assertEquals("1000", NumericTool.toFixedNumberNoDecimals(1000));
+        assertEquals("-1000", NumericTool.toFixedNumber(-1000));
+        assertEquals("10万", NumericTool.toFixedNumber(100000));
+        assertEquals("10万", NumericTool.toFixedNumberNoDecimals(100000));
+        // There is no unit above 亿, so larger values keep their integer zeros in 亿.
+        assertEquals("2000亿", NumericTool.toFixedNumber(200000000000L));
+        assertEquals("10000亿", NumericTool.toFixedNumber(1000000000000L));
         assertEquals("1.23万", NumericTool.toFixedNumber(12345.678));
         assertEquals("1234", NumericTool.toFixedNumberNoDecimals(1234.4));
         // 123456789 is 1.23456789亿, which rounds to 1亿 with no decimals.
@@ -58,6 +77,12 @@
         assertEquals("1.12万", NumericTool.toFixedNumber(11250));   // 1.125 -> 1.12, not 1.13
         // 13750 is 1.375万, a tie that rounds to the even 1.38.
         assertEquals("1.38万", NumericTool.toFixedNumber(13750));
+        // Rounding can leave zeros that are then dropped: 10950 is 1.095万, a tie that rounds to
+        // the even 1.10 and shows as 1.1万; 10050 is 1.005万, a tie that rounds to 1.00 and shows
+        // as 1万. 99995 is 9.9995万, which carries to 10.00 and shows as 10万.
+        assertEquals("1.1万", NumericTool.toFixedNumber(10950));
+        assertEquals("1万", NumericTool.toFixedNumber(10050));
+        assertEquals("10万", NumericTool.toFixedNumber(99995));
     }
 
     @Test
@@ -67,6 +92,12 @@
         assertEquals("1.23", NumericTool.toFixedNumber(123456789, NumericTool.UNIT_YI));
         assertEquals("12345.68", NumericTool.toFixedNumber("123456789", NumericTool.UNIT_WAN));
         assertEquals("1.23", NumericTool.toFixedNumber(123456789, 0));   // unknown unit -> 亿
+        // The chosen unit follows the same zero rule: 100000000 / 10^4 = 10000 keeps its integer
+        // zeros, 150000000 / 10^8 = 1.50 shows as 1.5, and 1000 / 10^4 = 0.10 shows as 0.1.
+        assertEquals("10000", NumericTool.toFixedNumber(100000000, NumericTool.UNIT_WAN));
+        assertEquals("1.5", NumericTool.toFixedNumber(150000000, NumericTool.UNIT_YI));
+        assertEquals("0.1", NumericTool.toFixedNumber(1000, NumericTool.UNIT_WAN));
+        assertEquals("2", NumericTool.toFixedNumber("20000", NumericTool.UNIT_WAN));
     }
 
     @Test
